A row can install the pending edit of a single column, but it cannot abandon one: pending edits can only be thrown away all together, so undoing one mistyped cell costs the user every other edit on that row. Please let callers drop the pending edit of one column through revert(col). The dropped copy should be dereferenced, the other pending edits and the row's current values left alone, and the number of columns still pending returned, as commit does. Reverting the last edit should leave the row without pending edits and not dirty. Existing methods keep their results.

The row keeps its current cells apart from the pending ones: makeWritable copies a cell into the pending Vector, and commit moves that copy into the row. Commit works per column, and its comment spells out the contract: with edits on columns 1 and 3, commit(1) installs column 1 and returns 1. The opposite direction has no such precision. According to the class comment, release and clearChanges dereference what they drop, while markClean and setStatus(STATE_NEW) discard pending edits without doing so. All of these act on the whole row.

That leaves a caller who wants to undo one cell with poor choices. Clearing everything loses the edit on column 3 when only column 1 was wrong. Writing the old value back into the copy would restore the text, but the slot would still be occupied, so hasChanges would go on answering true because it only looks for a non-null slot. What is needed is to empty the slot itself, and only the row can do that properly, since it owns the Vector.

I therefore add revert(int col) as the mirror of commit, with the same argument and the same kind of result. It takes the pending copy out of its slot, dereferences it and reports how many columns are still pending. Dereferencing matters: the copy is a cell of its own that nobody will install any more, and the row already treats dropped copies that way in clearChanges. The current cell is never touched, because a pending edit has not replaced it yet.

The less obvious part is what happens when the last edit goes. If I only emptied the slot, the Vector would remain with nothing but nulls in it, and a row in the edited state counts as dirty as long as that Vector exists. A user who undid their only edit would still have a dirty row. So when no slot is filled after the drop, revert lets go of the Vector too, and the next makeWritable creates a fresh one. I leave the status alone, since setting it is a separate decision for the caller.

Dropping the Vector happens only when revert has actually removed something. Reverting a column with no pending copy changes nothing and just returns the current count, and a row with no Vector at all returns 0. One mixed sequence deserves a thought: commit(1) followed by revert(3) ends with no Vector, although column 1 was installed a moment earlier. I accept that, because the row then truly has no pending edits, but it is worth checking that any caller interleaving the two does not rely on dirtiness to remember the installed column.

Revert needs the same count that commit works out at its end. Rather than write that loop a second time, I give it a private method of its own, countChanges, which returns 0 for a missing Vector. Commit returns its result, and hasChanges becomes a test that the count is above zero. The count always walks every slot where hasChanges used to stop at the first filled one, but there is one slot per column, so the extra work is negligible. It stays private because callers get the number from commit and revert already.

Take a row of four columns with copies in slots 1 and 3. Today hasChanges finds slot 1 and returns true; with the count it gets 2 and also returns true. Then revert(1) empties that slot, dereferences its copy and returns 1, while slot 3 keeps its edit. A following revert(3) returns 0 and the Vector is gone, so hasChanges returns false. A Vector holding only nulls gives false both before and after, since the count is 0.

Tests should pin down that sequence, including that the current values of both columns are the same objects as before and that an edited row stops being dirty after the second call. They should also cover reverting a column without a pending copy while another has one, which must return 1 and keep that edit, and calling makeWritable again on a reverted column, which should produce a new copy. An index outside the row fails on the Vector access when edits are pending, and I add no special handling for it.

@@ -2,9 +2,10 @@
  * Holds one table row as an array of InformixValue cells, one per column, plus a lazily created
  * Vector of pending per-column edits. A row is built either empty from column types (status
  * LOADED) or from given values (status NEW). makeWritable copies a cell into the pending Vector,
- * and commit later moves that copy into the row, dereferencing the cell it replaces. release and
- * clearChanges dereference what they drop, while markClean and setStatus(STATE_NEW) discard
- * pending edits without dereferencing. Rows sort by sequence through compareTo.
+ * and commit later moves that copy into the row, dereferencing the cell it replaces; revert drops
+ * the copy of one column instead. release, clearChanges and revert dereference what they drop,
+ * while markClean and setStatus(STATE_NEW) discard pending edits without dereferencing. Rows sort
+ * by sequence through compareTo.
  */
 package com.alvino.ifxstudio.constraints;
 
@@ -230,14 +231,7 @@
 
     public boolean hasChanges()
     {
-        if(changes == null) return false;
-
-        int len = changes.size();
-        for(int i = 0; i < len; i++) 
-            if(changes.get(i) != null) 
-                return true;
-
-        return false;
+        return countChanges() > 0;
     }
 
     /**
@@ -286,6 +280,28 @@
     }
 
     /**
+     * Drops the pending edit of one column and returns how many columns still have one; the
+     * current value stays as it is. Dropping the last edit also drops the Vector, since isDirty
+     * would otherwise keep reporting an EDITED row as dirty.
+     */
+    public int revert(int col)
+    {
+        if(changes == null) 
+        	return 0;
+
+        InformixValue value = (InformixValue) changes.get(col);
+        if(value != null) 
+        {
+            changes.set(col, null);
+            value.dereference();
+            if(countChanges() == 0) 
+                changes = null;
+        }
+
+        return countChanges();
+    }
+
+    /**
      * Returns how many columns still have pending edits afterwards; with edits on columns 1 and 3,
      * commit(1) installs column 1 and returns 1.
      */
@@ -303,6 +319,17 @@
                 values[col].dereference();
         	setValue(col, value);
         }
+
+        return countChanges();
+    }
+
+    /**
+     * Counts the columns with a pending edit; 0 when there is no pending Vector.
+     */
+    private int countChanges()
+    {
+        if(changes == null) 
+        	return 0;
 
         int count = 0;
         for(int i = 0, len = changes.size(); i < len; i++)
